Push notifications can silently replace each other. Each message gets a notification id from a counter that lives only in memory and starts at 1000 whenever the app process starts. An intent service's process is often killed between pushes, so after a restart the next message reuses 1000, 1001 and so on, overwriting notifications the user has not opened yet. Ids should keep counting up across process restarts, so that every message still shown stays on screen until it is opened. The id must also never become -1, because -1 means "no notification" when one is opened.

Today each handled message takes its id from a static AtomicInteger that starts at 1000. The comment above it says no notification replaces another. That holds only within one process. The field is initialised again every time the class loads, and the class loads again whenever the process is recreated. For an IntentService, a process recreated between pushes is the normal case. The service stops itself once onHandleIntent returns, and the system is free to reclaim the process while earlier notifications are still in the tray.

An example shows the effect. One process handles three messages and shows them with ids 1000, 1001 and 1002. The process is then reclaimed and a fourth message arrives. The new process starts the counter at 1000 again, and FLNotification is shown with id 1000. That replaces the first notification, which the user never opened, and that message is lost. A fifth message would replace 1001 in the same way.

The fix is to keep the next id somewhere that outlives the process. The service already has a Context, and a small private SharedPreferences file is the plain Android place for one integer. I read the stored value, falling back to 1000 when nothing is stored yet. I hand that value out and store the value after it before returning. With this, the example above stores 1003 after the third message, and the fourth message, in a fresh process, is shown as 1003. The earlier three stay untouched. I write with commit() rather than apply(). onHandleIntent runs on the service's worker thread, so blocking briefly is fine. The value must be on disk before the process can go away, or the same reuse could happen again.

I considered two smaller options that the code seems to invite. One is to seed the AtomicInteger from the clock. That gives no ordering guarantee, and the int truncation of milliseconds can collide or go negative. The other is to derive the id from the message itself, for example a hash of actionURL. Two different messages could then collide, and two pushes with the same URL would replace each other, which is exactly what we are trying to avoid. A persisted counter keeps the current behaviour of ids counting up from 1000 and only makes it survive restarts.

Once the counter is persisted, it no longer resets, so wrap-around becomes reachable in principle. An int that keeps incrementing would eventually go negative and pass -1. cancelNotification treats -1 as "this open came from no notification". So a notification that got id -1 could never be cancelled when tapped. When the stored id reaches Integer.MAX_VALUE, the next one goes back to 1000 instead of overflowing. For the same reason, a stored value below 1000, for instance from a corrupted or hand-edited preference, is treated as 1000. Either way the ids stay in the same positive range as today.

The AtomicInteger gave thread safety for free. Reading and then writing a preference is two steps, so I wrap both in a synchronized block on a private static lock. IntentService handles intents one at a time on a single worker thread, so this is probably never contended. Still, the method is static and cheap to guard, and a second caller in the process must not get the same id.

The preference file name and key are new and private to this class. They do not touch any setting the server or other saved data relies on. Nothing else reads them. The AtomicInteger import goes away with the field, and SharedPreferences is imported for the new read and write. The comment on the id field is rewritten, because its claim about ids only holds now that the counter is persisted. The call site changes from nextNotificationId.getAndIncrement() to a call that passes the service as context.

Callers see no difference in shape. FlipboardUrlHandler still calls cancelNotification with the id it was handed back. The anonymous FLNotification still puts that id on the open intent under "extra_notification_id" when it builds. The uid and expireAt filtering, the usage bundle and the actionURL handling are all as they were.

A test should pin down the following. Two pushes handled by separately built services get distinct ids, starting at 1000 and 1001. After the in-memory state is gone, the next push continues from the stored value rather than reusing 1000. A stored value of Integer.MAX_VALUE yields that id once and then 1000, never a negative id. Robolectric gives each test fresh shared preferences, so the first push in a test still gets 1000, as the static counter did on a fresh JVM.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,18 +15,20 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.FlipboardUrlHandler;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Shows the push messages the server sends as notifications; a tap opens the message's actionURL
  * through FlipboardUrlHandler, which removes the notification by its id.
  */
 public class FlipboardGCMIntentService extends IntentService {
     /**
-     * Static and atomic, so every message handled in this process gets its own id counting up from
-     * 1000, and no notification replaces another.
+     * Ids count up from FIRST_NOTIFICATION_ID. The next one is kept in shared preferences, so a
+     * restarted process goes on where the last one stopped and no notification still shown is
+     * replaced by a new one.
      */
-    private static final AtomicInteger nextNotificationId = new AtomicInteger(1000);
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final String PREFS_NAME = "flipboard_gcm";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final Object notificationIdLock = new Object();
 
     public FlipboardGCMIntentService() {
         super("FlipboardGCMIntentService");
@@ -53,7 +56,7 @@
         if (message.actionURL != null) {
             open.setData(Uri.parse(message.actionURL));
         }
-        new FLNotification(nextNotificationId.getAndIncrement()) {
+        new FLNotification(nextNotificationId(this)) {
             @Override
             public Notification build(Context context) {
                 // The id is put on the intent when the notification is built, so the handler can
@@ -64,6 +67,25 @@
         }.show(this);
     }
 
+    /**
+     * Returns the next notification id and stores the one after it. After Integer.MAX_VALUE the ids
+     * start again at FIRST_NOTIFICATION_ID rather than going negative, where -1 would mean no
+     * notification.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+            // Written before the id is used, so a process that dies right after still moves on.
+            prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
+
     /** Removes the notification of a push message once it has been opened; -1 for none. */
     public static void cancelNotification(Context context, int notificationId) {
         // -1 marks an open that came from no notification, so nothing is cancelled.
